The full-screen flag (set while a card such as the expanded Jovi advice card covers the whole board) can only be read by polling. A component that must hide, pause or re-layout when a card goes full screen, or when it returns, has no way to learn of the change when it happens. It has to check the flag at some guessed moment, which is easy to get wrong.

Components should be able to register for full-screen changes and be told once each time the flag actually flips. Registering and unregistering should be safe to do at any time, including from inside a callback.

Today the full-screen state is a plain boolean field, `isFullScreen`, on the singleton. It has a getter and a setter that stores whatever it is given. The animation view for the Jovi advice card sets it to true when the card expands. Anything else that cares about the state has to call `isFullScreen()` at the right moment. There is no point where the transition itself can be seen. A view that should react at the instant the card expands or collapses would need its own hook into the animation code, or would have to re-check on every frame or lifecycle callback. That couples unrelated components to the animation and makes late reactions likely.

The manager is already the one place every component reaches for this state, so it is the natural place to publish changes. I will give it a small listener interface with a single method that receives the new value, plus methods to register and unregister listeners. `setFullScreen` stays the only writer. It now compares the incoming value with the stored one and notifies only when they differ. Two calls with the same value change nothing, so listeners are not told twice about a transition that happened once.

The code hints at one alternative: leave the setter alone and let interested parties poll `isFullScreen()`. That is the situation I am trying to end. Another would be to broadcast from the call sites that flip the flag. That spreads the responsibility across every place that calls `setFullScreen` and would break as soon as another caller appears. Putting the notification in the setter covers every writer at once.

For storage I use a `CopyOnWriteArrayList` held in a final field next to `isFullScreen`. Listeners register rarely and are iterated on every change. Copy-on-write is made for that shape of use. It also means a listener can unregister itself, or register another one, from inside `onFullScreenChanged` without a `ConcurrentModificationException`, because the loop walks a snapshot. Registration goes through `addIfAbsent`, so registering the same listener twice does not cause double callbacks. A null listener is ignored on add. Otherwise a null element would sit in the list and throw when the setter iterates. `remove` with null is already harmless on this list type, so removal needs no extra check. The parameters carry `@Nullable`, which the file already imports and uses.

Threading stays as it is. The field was never volatile or locked, and I do not change that. Callbacks run synchronously on whichever thread calls `setFullScreen`, and I say so in the interface's comment. In practice the writer is a view, so that is the main thread. Any listener that touches views can then act directly. A listener that needs another thread can post on its own. I deliberately do not hop threads inside the manager, because that would delay the flag relative to the callback and make ordering harder to reason about.

Listeners are held strongly. I considered weak references so that forgotten listeners could not leak. But a listener written as a lambda or anonymous class would then be collected almost at once and silently stop firing, which is worse. The singleton lives for the whole process, so callers that register from a view or fragment must unregister when they go away. The removal method exists for exactly that.

Examples make the behaviour concrete. With the flag at its initial false, `setFullScreen(true)` used to just store true. Now it stores true and calls every registered listener once with true. A second `setFullScreen(true)` used to store true again, with no visible effect. Now it returns early, leaves the field at true and notifies nobody. A later `setFullScreen(false)` stores false and notifies once with false. What `isFullScreen()` returns after any sequence of calls is the same as before, so the Kotlin caller that calls `setFullScreen(true)` keeps compiling and behaving as it does now.

The comment on `isFullScreen()` explains what the flag means. I extend it to say that changes can be observed, so the next reader finds the listener instead of adding another poll. The setter gets its own short comment stating the notify-only-on-change rule and the calling-thread contract.

Nothing else in the manager has to change. The other fields, the singleton creation and the static fields are unrelated to this state. No saved data or server protocol depends on the flag, since nothing here is persisted.

A test should pin down several things. A registered listener receives exactly one call with true for a false-to-true change and exactly one call with false for the way back. Repeating the same value produces no call. Registering the same listener twice still yields one call per change. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others, and is not called on the next change. Because the instance is a process-wide singleton, such a test must reset the flag to false and unregister its listeners afterwards so that other tests are not affected.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MiraFenStatusManager {
 
     /**
@@ -69,6 +71,11 @@
     private boolean inMiraFen = false;
 
     private boolean isFullScreen = false;
+
+    // Listeners told when isFullScreen flips; copy-on-write so a listener may unregister itself
+    // while being notified.
+    private final CopyOnWriteArrayList<OnFullScreenChangeListener> fullScreenListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean dropOnTarget = false;
 
@@ -133,13 +140,39 @@
 
     /**
      * True while a card is shown over the whole board (for example the expanded Jovi advice card).
+     * Components that need to react when this flips can register an {@link OnFullScreenChangeListener}
+     * instead of polling.
      */
     public boolean isFullScreen() {
         return isFullScreen;
     }
 
+    /**
+     * Stores the flag and, only when the value actually changes, tells every registered listener
+     * on the calling thread.
+     */
     public void setFullScreen(boolean isFullScreen) {
+        if (this.isFullScreen == isFullScreen) {
+            return;
+        }
         this.isFullScreen = isFullScreen;
+        for (OnFullScreenChangeListener listener : fullScreenListeners) {
+            listener.onFullScreenChanged(isFullScreen);
+        }
+    }
+
+    /**
+     * Registers a listener for full-screen changes. Adding the same listener twice has no extra
+     * effect; null is ignored. The singleton holds the listener strongly, so remove it when done.
+     */
+    public void addOnFullScreenChangeListener(@Nullable OnFullScreenChangeListener listener) {
+        if (listener != null) {
+            fullScreenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFullScreenChangeListener(@Nullable OnFullScreenChangeListener listener) {
+        fullScreenListeners.remove(listener);
     }
 
     public boolean isWidgetDragging() {
@@ -208,4 +241,12 @@
         AppLog.debugLegacy("MiraFenStatusManager", "setWidgetDraggingName: widgetDraggingName = " + name);
         this.widgetDraggingName = name;
     }
+
+    /**
+     * Callback for changes of the full-screen flag. Called synchronously on whichever thread calls
+     * setFullScreen, once per actual change.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean isFullScreen);
+    }
 }
